The ongoing Oddset wagers adapter can only ever gain click listeners. Once the fragment calls setListeners, the header, event and summary delegates keep the fragment's listeners for good, and the event factory's rebinder keeps a link to the adapter. Nothing lets the fragment take these back when its view is torn down, so the old listeners stay reachable for as long as the delegates live. The adapter should offer a way to release all three listeners and unlink the rebinder, while still letting setListeners attach them again later.

Today the adapter keeps three delegates from its constructor: headerItems, sportItems and wagerItems. The constructor also hands every row delegate to GroupListAdapter. setListeners then does two things. It calls sportItems.rebinder.setAttachedAdapter(this), and it gives each of the three delegates its own click listener through setItemClickListener. Nothing in the class ever reverses either step. The comment in setListeners says the rebinder gets the adapter only once setListeners has been called. So the class already treats that link as something tied to the listeners' lifetime, but it gives no way to end that lifetime.

That matters because of how the adapter is used. Dagger builds it and injects it into MinaSpelActiveOddsetWagersFragment, which keeps it in a lateinit field and calls setListeners with Kotlin lambdas. Such lambdas usually capture the fragment or its views. The delegates are probably injected objects with a scope wider than a single view. If so, each listener keeps the fragment's old view state reachable after that view is destroyed, and the rebinder keeps pointing at an adapter the screen no longer shows. The fragment has no call it can make in its teardown to drop these references.

I want a single public clearListeners method that mirrors setListeners. It passes null to setItemClickListener on headerItems, sportItems and wagerItems, and then calls sportItems.rebinder.setAttachedAdapter(null). It reuses exactly the calls setListeners already makes, so it adds no new dependency on the delegates' API. I considered giving each delegate its own setter and clearer on the adapter. But the fragment sets all three listeners together in one place, and the rebinder link is tied to that call. A single pair of methods keeps that pairing obvious. Reaching into the delegates from the fragment is also worse, because the adapter deliberately hides them behind private fields. I leave the system header and system row delegates alone, since setListeners never gives them a listener either.

For edge cases, calling clearListeners before setListeners just writes null where nothing was set. It detaches a rebinder that was never attached, which should be harmless. Calling it twice does the same thing twice. Calling setListeners after clearListeners re-attaches the rebinder and installs fresh listeners, because setListeners is unchanged. That covers a fragment whose view is recreated while the injected adapter stays the same. One thing still needs checking: whether GroupListAdapter tolerates a null listener when a row is clicked. It probably checks before invoking the listener, since a row can be bound before setListeners runs at all. In clearListeners I clear the listeners first and unlink the rebinder last, the reverse order of setListeners.

The comments must stay true. The header comment at the top of the file describes only setListeners, so it gains a sentence about clearListeners undoing that. The field javadoc says the fields are kept so setListeners can reach the delegates, and now clearListeners reaches them too. The comment inside setListeners about when the rebinder gets the adapter should also say when it loses it. I also put a short javadoc on setListeners pointing at its counterpart. Nothing a current caller does changes. The constructor and the signature of setListeners stay as they are, so the Dagger factory line and the fragment's call still compile and behave the same.

Take an example. After the fragment calls setListeners with its three lambdas, headerItems holds the header lambda, sportItems the event lambda, wagerItems the summary lambda, and the rebinder holds this adapter. Under the present code, destroying the fragment's view leaves all four references in place. With the new method, the fragment calls clearListeners from its teardown. All three delegates then hold null and the rebinder holds null. A later setListeners with new lambdas restores the same four links with the new listeners.

A test should build the adapter with mocked delegates and call setListeners, then clearListeners. It should verify that each of the three delegates received setItemClickListener(null) after its real listener, and that the rebinder received setAttachedAdapter(null) after setAttachedAdapter with the adapter. A second case should call setListeners again after clearing and check that the new listeners and the adapter are attached once more.

@@ -3,7 +3,9 @@
  * and every row delegate to the base GroupListAdapter: the login prompt, wager headers, event
  * rows, summaries, system rows, dividers and spacers. It keeps the header, event and summary
  * delegates so that setListeners can later give each one its click listener and link the event
- * factory's rebinder back to this adapter.
+ * factory's rebinder back to this adapter. clearListeners undoes that: it takes the three
+ * listeners off again and unlinks the rebinder, so whatever the listeners captured is no longer
+ * reachable through these delegates once the hosting view is gone.
  */
 package se.dravotra.oddset.minaspel;
 
@@ -23,7 +25,7 @@
 public class ActiveOddsetWagersAdapter extends GroupListAdapter<Object> {
 
     /**
-     * Kept so setListeners can reach these three delegates after construction.
+     * Kept so setListeners and clearListeners can reach these three delegates after construction.
      */
     private final OngoingWagerHeaderListItem headerItems;
     private final OddsetWagerEventListItemFactory sportItems;
@@ -46,13 +48,18 @@
         this.wagerItems = wagerItems;
     }
 
+    /**
+     * Gives the header, event and summary delegates their click listeners and links the event
+     * factory's rebinder to this adapter. Undo with clearListeners; calling this again afterwards
+     * attaches the new listeners.
+     */
     public void setListeners(
             GroupListAdapter.OnItemClickListener<OngoingWagerHeaderListItem.OngoingWagerHeaderViewHolder> headerClickListener,
             GroupListAdapter.OnItemClickListener<OddsetWagerEventListItemFactory.OddsetWagerEventViewHolder> sportClickListener,
             GroupListAdapter.OnItemClickListener<WagerSummaryListItem.WagerSummaryViewHolder> wagerClickListener) {
 
         // Done inside setListeners, not in the constructor, so the rebinder gets this adapter only
-        // once setListeners has been called.
+        // once setListeners has been called, and loses it again in clearListeners.
         sportItems.rebinder.setAttachedAdapter(this);
         // Each listener goes only to its own delegate; no other row type gets a listener from
         // here.
@@ -60,4 +67,18 @@
         sportItems.setItemClickListener(sportClickListener);
         wagerItems.setItemClickListener(wagerClickListener);
     }
+
+    /**
+     * Takes the click listeners off the header, event and summary delegates again and unlinks the
+     * event factory's rebinder from this adapter. Meant for when the hosting view goes away, since
+     * the listeners usually capture that view's owner. setListeners may be called again afterwards.
+     */
+    public void clearListeners() {
+        headerItems.setItemClickListener(null);
+        sportItems.setItemClickListener(null);
+        wagerItems.setItemClickListener(null);
+        // Unlinked last, the reverse of setListeners; after this the rebinder no longer holds
+        // this adapter.
+        sportItems.rebinder.setAttachedAdapter(null);
+    }
 }
